The registration pager has no memory of how the user got to the current page. The flow jumps between pages that are not neighbours, such as login to email sign-up or social login to phone verification. So "back" can only mean "the previous position number", which often lands on an unrelated page.

The adapter already serves as the activity's navigation controller. It should track which pages the user actually visited. It should let the activity ask whether there is a page to return to and which one it is. It should stay sensible when the user comes back to a page they saw earlier.

The adapter hands out nine fixed pages in the switch in getItem. It implements ViewPager.OnPageChangeListener, but only onPageScrollStateChanged does anything, flipping the scrolling flag that getPageWidth reads. onPageSelected is an empty body. The activity keeps the adapter and exposes it through getNavController(), so the adapter is already the object the rest of the screen treats as the navigation controller. Nothing in it records where the user has been.

The order of the pages in getItem is not the order a user walks through them. Position 1 is the login layout and position 4 is the email sign-up layout, with the social login and welcome pages in between. The three verification pages sit at 6, 7 and 8. A user who moves from login straight to email sign-up and then presses back should see login again. Nothing in the adapter can answer that question, so a caller can only work from position numbers, probably subtracting one from the current item. That would show the welcome page at 3.

I want the adapter to keep a stack of the positions the user has left. onPageSelected is the natural hook because the adapter already receives pager callbacks. Since onPageScrollStateChanged is clearly in use, the activity probably registers the adapter as a page change listener already; that still has to be checked. I use an ArrayDeque of Integer as the stack and a currentPosition field. currentPosition starts at 0 because the pager opens on its first page, and the initial page may never be reported through onPageSelected.

An alternative is giving the pages fixed "parent" positions, for example verify code always backs up to verify phone. That bakes one route into the adapter. The registration flow clearly has several entry routes: plain sign-up, social login and password reset all live side by side. A recorded history follows whatever route the user actually took and needs no table to maintain.

The first edge case is back navigation itself. When the activity asks for the previous page and moves the pager there, the pager fires onPageSelected again. Without care, that would push the page being left and make back and forward ping-pong. So popPreviousPage pops the top entry and sets currentPosition to it before returning it. The later onPageSelected for that same position hits the early return for position == currentPosition. The same early return also absorbs a repeated setCurrentItem on the page already shown.

The second edge case is a cycle. A user can go from login to email sign-up to password and then back to login through some link, without pressing back. A pure stack would then grow with every loop, and back would replay the loop. Instead, when the selected position is already in the history, I pop entries until that position comes off. This makes the history the path from the first page to the current one. The invariant is that currentPosition is never in the history: the pop-back branch removes it, push only stores the page being left, and popPreviousPage takes the page off as it makes it current. So the stack never holds duplicates and never exceeds eight entries.

Two traces, starting from the pager at 0. Selecting 1 pushes 0 and makes 1 current. Selecting 4 pushes 1, and asking for the previous page then returns 1. Today the only information is the number 4, and one step down is 3, the welcome page. For the cycle, the sequence 1, 4, 5 leaves the history as 4, 1, 0 from the top, with 5 current. Selecting 1 again pops 4 and then 1, leaving only 0, with 1 current. The next previous page is 0, not 5.

Besides the method that pops, the activity needs hasPreviousPage to decide whether back should leave the pager or fall through to the activity's own handling. It also needs clearHistory for when the flow restarts, for example after a completed registration. popPreviousPage returns -1 on an empty stack so that a caller who skips the check gets a position the pager will clamp, not an exception. getCurrentPosition is added for symmetry, since the adapter is what callers already hold. The new java.util imports are needed, and the header comment now says the adapter also records the order of visited pages. getItem, getCount, getPageWidth and the scrolling flag are untouched, so the activity's setOffscreenPageLimit(pagerAdapter.getCount()) still gets nine.

A test should drive onPageSelected directly on an adapter built with a mocked FragmentManager and pin down four things. First, a forward sequence followed by popPreviousPage returns positions in reverse order of visiting and then -1. Second, a revisit truncates the history as in the cycle trace. Third, calling onPageSelected with the position just returned by popPreviousPage leaves the history unchanged. Fourth, hasPreviousPage is false on a fresh adapter and after clearHistory.

@@ -1,7 +1,8 @@
 /*
  * Supplies the nine registration pages to the pager in a fixed position order. Each fragment is
  * created with a layout-type string that selects its role. The adapter also listens to the pager's
- * scroll state and shrinks page widths while the pager is settling.
+ * scroll state and shrinks page widths while the pager is settling. It also records the order in
+ * which pages are selected so that back navigation can return to the page the user came from.
  */
 package com.telrotra.android.core.presentation.registration;
 
@@ -11,6 +12,9 @@
 
 import com.telrotra.android.core.common.utils.SmartFragmentStatePagerAdapter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class RegisterPagerAdapter extends SmartFragmentStatePagerAdapter
         implements ViewPager.OnPageChangeListener {
     /**
@@ -19,6 +23,13 @@
      */
     private final int NUM_ITEMS = 9;
     private boolean scrolling = false;
+    /**
+     * Positions the user has left, most recent on top. The pager opens on position 0, so that is
+     * the current page until onPageSelected reports another one. The current page is never kept
+     * in the history, so it holds no duplicates.
+     */
+    private final Deque<Integer> history = new ArrayDeque<>();
+    private int currentPosition = 0;
 
     public RegisterPagerAdapter(FragmentManager fragmentManager) { super(fragmentManager); }
 
@@ -67,11 +78,51 @@
         return NUM_ITEMS;
     }
 
+    /**
+     * Returns the position of the page currently shown, as last reported by onPageSelected.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    public boolean hasPreviousPage() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Removes the most recently left page from the history and returns its position, or -1 when
+     * there is none. The caller is expected to move the pager to the returned position; the
+     * resulting onPageSelected call is then not recorded as a new step.
+     */
+    public int popPreviousPage() {
+        if(history.isEmpty()) return -1;
+        currentPosition = history.pop();
+        return currentPosition;
+    }
+
+    public void clearHistory() {
+        history.clear();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
     @Override
     public void onPageSelected(int position) {
+        // A selection of the page already marked current comes from popPreviousPage or a repeated
+        // setCurrentItem, and is not a new step.
+        if(position == currentPosition) return;
+        if(history.contains(position)) {
+            // Returning to a page already in the history drops the pages visited after it, so
+            // going back never cycles through the same pages again.
+            int popped;
+            do {
+                popped = history.pop();
+            } while(popped != position);
+        } else {
+            history.push(currentPosition);
+        }
+        currentPosition = position;
     }
 
     @Override
